A SPED PIS COFINS record can be saved in a state that cannot produce a correct file, and nothing says so beforehand. A rectifying record may lack the previous receipt, an original may carry one, the start date may fall after the end date, Bloco P may be switched on without a revenue code, or the Bloco P, M or M400/M800 switches may be empty. I want the record itself to list these problems in readable Portuguese, so a screen can show them before generation starts. It should only inform: saving, loading and existing values stay as they are.

The record carries several values that only make sense together, and today it holds each of them in isolation. The comment above the two date columns says this openly: the class does not check that dataInicial falls on or before dataFinal. The same silence applies to the bookkeeping type and the previous receipt, where RECIBO_ANTERIOR is declared with a length of 41 and no nullable = false, so a rectifying record without a receipt is accepted.

The cost shows up late. The writers read the record directly: they test getGerarBlocoP() == 1, getGerarBlocoM() == 1 and getGerarBlocoM400M800() == 1 on Short values, and one of them calls getCodigo() on the social security revenue code without a guard. A null switch therefore ends in a NullPointerException during unboxing, and a missing revenue code does the same, probably only when Bloco P is on. The user would get a failure in the middle of generation and not a sentence naming the field to fill in.

I want one question the record can answer about itself, and I put it in getPendenciasGeracao(), which returns a list of messages, empty when nothing is found. A list suits this better than a boolean, because a user who has three things to correct should see all three at once. It also suits it better than an exception, since the caller decides whether to warn, to block or to ignore.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The annotations sit on the getters, so the provider uses the setters when it loads a row, and a strict setter would make already stored rows unreadable. The setters also run one at a time, so a date pair being changed from one month to the next can be inverted for a moment and be perfectly fine afterwards. A lifecycle callback before saving would avoid the second problem but would start refusing saves that work today, and that is not wanted.

The scope needs a rule, otherwise the method grows without end. I report only combinations that the columns accept. DATA_INICIAL is declared nullable = false, so a missing start date already fails on save and needs no second message; the date check simply steps aside when either date is null. What remains is the receipt against the type, the order of the dates, and the block settings.

For the type I name the two values as constants, 0 for original and 1 for rectifying, and let the constructor use the first one. The starting value is still 0. On top of that, isRetificadora() gives the type a readable name and treats a null type as not rectifying. The receipt check goes both ways: a rectifying record without one is reported, and so is any other record that carries one, because a receipt of a previous delivery has no meaning there. A receipt of only blanks counts as absent in both directions.

Both new accessors look like bean properties, and this entity is mapped through its getters. Without @Transient the provider would treat retificadora and pendenciasGeracao as persistent properties and fail at startup over a missing setter or an undeterminable type. So the annotation is essential, and it needs its import. The constants are static and take no part in the mapping.

The date comparison has a trap. The columns are date-only, but a Date set in code may still carry a time of day. With a plain after() call, a start of 10 May at 15:00 and an end of 10 May at 00:00 would look inverted, although both are stored as the same day. I format both as yyyyMMdd and compare the strings, which matches what the columns keep. A one-day range is thus valid. I leave the relation to periodo unchecked, because nothing here says what it should be, and the comment above the dates is reworded to say exactly what is and is not looked at.

Take a record with type 1, a null receipt, a start of 31 May and an end of 1 May of the same year, Bloco P set to 1 without a revenue code, and the other two switches at 0. At present the object offers nothing that points at any of this. With the new method it returns three messages in a fixed order: the receipt must be informed for a rectifying record, the start date is later than the end date, and the revenue code is missing while Bloco P is active.

Now take a record fresh from the constructor, so type 0 and Bloco P and Bloco M at 0, with a receipt of three spaces, both dates on 10 May with the times above, and the M400/M800 switch never set and so null. It returns a single message, that the M400/M800 switch is not informed. Setting that switch to 0 empties the list. That message has one weak side: a writer for an older layout may never read the switch, so the message can be stricter than such a layout needs. I accept that, because choosing by layout would tie this class to knowledge that belongs to the writers, and answering the switch explicitly does no harm.

A test should pin down the two examples, the receipt rule in both directions, a range of one day with differing times, null dates producing no date message, and Bloco P at 0 without a revenue code producing none either. It should also load the mapping once, since a forgotten @Transient would only show there. Calling the method twice should give equal lists and leave the record untouched.

One thing still has to be checked outside this class. It is Serializable, and if it relies on the computed serial version, new public members change that number, so any client and server exchanging these objects have to be built from the same sources. Screens that want the messages also have to call the method themselves; until then nothing behaves differently for them.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -61,6 +63,11 @@
 @DinamycReportClass (name = "SPED PIS COFINS")
 public class SpedPisCofins implements Serializable {
 	
+	// Values of tipoEscrituracao, the same two that its search label describes. Static fields are
+	// not persistent properties, so they need no mapping.
+	public static final short TIPO_ESCRITURACAO_ORIGINAL = 0;
+	public static final short TIPO_ESCRITURACAO_RETIFICADORA = 1;
+
 	// Backing fields only hold state; the mapping metadata sits on the getters, so a new
 	// persistent property needs its annotations on its getter, not here.
 	private Long identificador;
@@ -106,7 +113,7 @@
 	// the database runs this constructor first and then the setters overwrite the mapped values,
 	// so these defaults only matter for instances built in code.
 	public SpedPisCofins(){
-		this.tipoEscrituracao = 0;
+		this.tipoEscrituracao = TIPO_ESCRITURACAO_ORIGINAL;
 		this.gerarBlocoP = 0;
 		this.gerarBlocoM = 0;
 		this.incidenciaTribContrPrev = 0;
@@ -157,6 +164,15 @@
 		this.tipoEscrituracao = tipoEscrituracao;
 	}
 
+	// Derived from tipoEscrituracao, so it has no column of its own. Without @Transient the
+	// provider would map this accessor as a property and look for a setter. A null type does not
+	// count as rectifying.
+	@Transient
+	public boolean isRetificadora() {
+		Short tipo = getTipoEscrituracao();
+		return tipo != null && tipo == TIPO_ESCRITURACAO_RETIFICADORA;
+	}
+
 	// RECIBO_ANTERIOR is capped at 41 characters and is the fourth column of the unique key, so
 	// two rows for the same company, period and type must differ here.
 	@Column(name = "RECIBO_ANTERIOR", length = 41)
@@ -314,9 +330,9 @@
 		this.spedPisCofinsReceitaBrutaRateio = spedPisCofinsReceitaBrutaRateio;
 	}
 	
-	// dataInicial and dataFinal are mandatory date-only columns exposed to the query finder. This
-	// class does not check that dataInicial falls on or before dataFinal, nor how either relates
-	// to periodo.
+	// dataInicial and dataFinal are mandatory date-only columns exposed to the query finder. The
+	// setters accept them in any order; getPendenciasGeracao() reports an inverted range. Nothing
+	// here checks how either relates to periodo.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_INICIAL", nullable = false)
 	@QueryFieldsFinder (fields = {@QueryFieldFinder(name = "Data Inicial", field = "dataInicial")})
@@ -676,4 +692,54 @@
 	public void setUtilizarCodAuxProduto(Short utilizarCodAuxProduto) {
 		this.utilizarCodAuxProduto = utilizarCodAuxProduto;
 	}
+
+	// Lists what is missing or contradictory for generating the file, limited to combinations that
+	// the columns accept. An empty list means nothing was found. It only reads the record, so it
+	// never prevents a save.
+	@Transient
+	public List<String> getPendenciasGeracao() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarPendenciasRecibo(pendencias);
+		adicionarPendenciasDatas(pendencias);
+		adicionarPendenciasBlocos(pendencias);
+		return pendencias;
+	}
+
+	private void adicionarPendenciasRecibo(List<String> pendencias) {
+		String recibo = getReciboAnterior();
+		boolean reciboInformado = recibo != null && !recibo.trim().isEmpty();
+		if (isRetificadora() && !reciboInformado) {
+			pendencias.add("Recibo Anterior deve ser informado na escrituracao Retificadora.");
+		}
+		if (!isRetificadora() && reciboInformado) {
+			pendencias.add("Recibo Anterior so deve ser informado na escrituracao Retificadora.");
+		}
+	}
+
+	// Compares calendar days only, as the columns store them, so a time of day cannot make a
+	// one-day range look inverted.
+	private void adicionarPendenciasDatas(List<String> pendencias) {
+		if (getDataInicial() == null || getDataFinal() == null) {
+			return;
+		}
+		SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+		if (dia.format(getDataInicial()).compareTo(dia.format(getDataFinal())) > 0) {
+			pendencias.add("Data Inicial posterior a Data Final.");
+		}
+	}
+
+	// The writers compare these switches with 1, which fails on null, so null is reported too.
+	private void adicionarPendenciasBlocos(List<String> pendencias) {
+		if (getGerarBlocoP() == null) {
+			pendencias.add("Gerar Bloco P nao informado.");
+		} else if (getGerarBlocoP() == 1 && getCodigoReceitaContribuicaoPrevidenciaria() == null) {
+			pendencias.add("Codigo Receita Contribuicao Previdenciaria nao informado com Gerar Bloco P ativo.");
+		}
+		if (getGerarBlocoM() == null) {
+			pendencias.add("Gerar Bloco M nao informado.");
+		}
+		if (getGerarBlocoM400M800() == null) {
+			pendencias.add("Gerar Bloco M400 M800 nao informado.");
+		}
+	}
 }
